Someone who has a track's tags, some of them missing, has to work out alone which search on the search service fits: title with artist and album, title only, album with or without artist, or artist. Handing a missing tag to a search that expects it is an easy mistake. We want to hand over title, artist and album as they are, have the most precise search that the known values allow started, and be told whether tracks, albums, artists or nothing is being searched. Null and blank values count as missing. The existing searches must keep working unchanged.

The search service offers several separate searches: artists by name, tracks by a single name, tracks by title, artist and album, albums by name and artist, and albums by a pattern. Each one is documented only in terms of its own parameters. Nothing in these lines says which one fits when a caller has a title but no album, or an album but no title.

Incomplete tags are the normal case for local media, so that choice matters. SynchroWorker passes a track's name, artist name and album name straight to the three-value track search. If one of those is null or blank, the implementation receives it as it is. What it then does with it probably depends on how it builds its query, and a blank album is unlikely to help it find anything.

The base class is the right home for the choice, because every kind of search is declared there and the decision depends only on which values are present. I add one concrete method, searchByMetadata, which takes title, artist, album and listener, and calls one of the existing searches. Making it abstract would force every search service to repeat the same branching and would break SpotifySearchService until it did so. A concrete method costs existing subclasses nothing.

The order of preference follows how specific each value is. A known title means a track is wanted, so tracks come first. Without a title, an album is the next narrowest thing to look for, and the artist narrows it further when known. An artist alone leads to the artist search. If nothing is known there is nothing sensible to ask for, so no search is started.

The awkward case is a title with only one of artist and album. I could still call the three-value search and fill the gap with null or an empty string, but its documentation does not say that a gap is accepted, so that would rest on each implementation. I could also glue title and artist together for the single-name search, but its parameter is described as the name of an artist or a track, not as a mix of both. Using the title alone gives broader results, yet it keeps a simple promise: no missing value ever reaches a search. The new documentation states this, so a caller knows that the artist is not used there.

Two examples show the effect. With title "Intro", artist "Some Artist" and album "", a caller who uses the three-value search today hands over the empty album along with the rest. Through the new method the album counts as unknown, so the single-name track search is called with "Intro" and the answer is TRACK. With title null, artist "Some Artist" and album "First Album", the track search would get a null title; the new method calls the album search with "First Album" and "Some Artist" and returns ALBUM.

The return value is there because the kind of result is no longer fixed by the method the caller picks. Someone who passes tags without a title needs to know that albums are on their way, not tracks. A boolean would only say whether something started, so I use a small enum, SearchKind, with TRACK, ALBUM, ARTIST and NONE. NONE matters most: in that case the listener is not handed to any search, so a caller waiting for it would wait forever without that answer.

A value counts as known when it is not null and still has characters after trim(). Tags made only of spaces are therefore treated like absent ones. Known values are passed on exactly as given, surrounding spaces included, since cleaning up text is a different matter and the direct searches do not do it in this class either.

Availability needs a word too. The comment on the available flag says that the abstract search methods are not guarded by it here. The new method is not abstract and does not check the flag either, so that sentence would leave it out. I reword it to cover both. Guarding only the new entry point would make it behave differently from the searches it delegates to, and SynchroWorker already asks isAvailable() on the service itself.

The existing searches each get a sentence saying when the new method calls them. This is useful to whoever writes another search service, because it ties each abstract method to the combination of values that leads to it. Their signatures stay as they are, so SynchroWorker's call still resolves to the same three-value track search and gets the same behaviour.

A test can use a small recording subclass and go through all eight combinations of known and unknown values. It should check which search is called, with which arguments and the same listener, and which SearchKind comes back. Title with artist only and title with album only deserve their own cases, since both must end in the title-only search. A string of spaces should behave like null, and three unknown values should call nothing and return NONE.

@@ -6,8 +6,15 @@
  */
 public abstract class SearchMediaService implements MediaService {
     /**
-     * Stays false until setIsAvailable(true) is called. The abstract search methods are not
-     * guarded by it here.
+     * What searchByMetadata looks for. NONE means that nothing was known, so no search started.
+     */
+    public enum SearchKind {
+        TRACK, ALBUM, ARTIST, NONE
+    }
+
+    /**
+     * Stays false until setIsAvailable(true) is called. Neither the abstract search methods nor
+     * searchByMetadata are guarded by it here.
      */
     private boolean available = false;
 
@@ -33,6 +40,8 @@
 
     /**
      * Search artists in all artist list from artist name
+     * <p>
+     * Called by searchByMetadata when only the artist is known.
      *
      * @param artistName name of artist to search
      * @param listener   listener listener execute on request end, if stay null when request end,
@@ -42,6 +51,8 @@
 
     /**
      * Search track or artist on external application
+     * <p>
+     * Called by searchByMetadata with the title when artist or album is unknown.
      *
      * @param name     name of artist or track to search
      * @param listener listener execute on request end, if stay null when request end,
@@ -51,6 +62,8 @@
 
     /**
      * Search track or album or artist on external application
+     * <p>
+     * Called by searchByMetadata when title, artist and album are all known.
      *
      * @param titleTrack  title of the track search
      * @param artistTrack name of the artist of track search
@@ -63,6 +76,8 @@
     /**
      * Search album of artist on external application
      *
+     * Called by searchByMetadata when album and artist are known but not the title.
+     *
      * @param albumName  name of album to search
      * @param artistName name of the artist associated to album searched
      * @param listener   listener execute on request end, if stay null when request end,
@@ -73,11 +88,57 @@
     /**
      * Search album of artist on external application
      *
+     * Called by searchByMetadata with the album when only the album is known.
+     *
      * @param pattern  part of album name or artist name
      * @param listener listener execute on request end, if stay null when request end,
      *                 nothing be done
      */
     public abstract void searchAlbum(String pattern, SearchListener listener);
+
+    /**
+     * Start the most precise search that the known values allow. A null or blank value counts as
+     * unknown and is never passed to a search.
+     * <p>
+     * A known title searches tracks, on the title alone unless artist and album are both known.
+     * Without title the album is searched, and without album the artist.
+     *
+     * @param titleTrack  title of the track, may be unknown
+     * @param artistTrack name of the artist of the track, may be unknown
+     * @param albumTrack  title of the album of the track, may be unknown
+     * @param listener    listener given to the search started, unused if nothing is known
+     * @return kind of search started, NONE if nothing is known
+     */
+    public SearchKind searchByMetadata(String titleTrack, String artistTrack, String albumTrack, SearchListener listener) {
+        boolean artistKnown = isKnown(artistTrack);
+        boolean albumKnown = isKnown(albumTrack);
+
+        if (isKnown(titleTrack)) {
+            if (artistKnown && albumKnown) {
+                searchTrack(titleTrack, artistTrack, albumTrack, listener);
+            } else {
+                searchTrack(titleTrack, listener);
+            }
+            return SearchKind.TRACK;
+        }
+        if (albumKnown) {
+            if (artistKnown) {
+                searchAlbum(albumTrack, artistTrack, listener);
+            } else {
+                searchAlbum(albumTrack, listener);
+            }
+            return SearchKind.ALBUM;
+        }
+        if (artistKnown) {
+            searchArtist(artistTrack, listener);
+            return SearchKind.ARTIST;
+        }
+        return SearchKind.NONE;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Display a search in a external media player
